The free_tips screen tests pick rows out of the two tip lists by child index and assume that this index is the row's adapter position. RecyclerView does not promise that. A change animation or a rebind can leave children attached in a different order, or attach an extra child for a while. When that happens, a tap or a check can land on the wrong tip and the test reports a misleading result.

Rows should be found by the position the adapter bound them to. A missing row should fail with a clear message, and the tests should confirm that an unlock reveals only the row that was tapped.

Most interactions in this test class go through a row of one of the two lists. The unlock helper calls list.getChildAt(row) to get the view it taps. The first test reads the first free row and the first pro row with getChildAt(0). The covered-price test reads the unlocked tip text back with getChildAt(1) right after the unlock. A comment in open even says the tall configuration exists for "reading children by index".

That equates two different things. A RecyclerView's child index is the order in which views happen to be attached to the ViewGroup. A row's adapter position is where the adapter bound it. On a fresh, unscrolled linear layout the two usually agree, which is probably why the tests pass today. They stop agreeing as soon as the list has more going on.

The screen's unlock flow is the likely trigger. A tap that redeems credits and reveals a tip may notify the adapter of a change. With the default item animator, a change notification creates a second holder for the same position, and the old one stays attached until the animation ends. Robolectric does not run animations to completion unless the looper is advanced.

In that state getChildAt(1) can return the outgoing view, the incoming one, or a neighbouring row. Which one it returns depends on attach order, not on the data. The assertion "Both teams to score" would then be checking whichever view sits at index 1, not the row at position 1.

Take the covered-price test with a balance of 2. Tapping free position 1 costs 1, so the balance becomes "Credits: 1" and the tip "Both teams to score" should be visible on that row. Under the present lines, the text is read from getChildAt(1). If a changed holder has been attached in between, that index may name a different row or a stale copy, and the check passes or fails for a reason that has nothing to do with the adapter.

Under the new lines, the text is read from the holder that findViewHolderForAdapterPosition reports for position 1. RecyclerView resolves that lookup against pending adapter updates and skips removed holders. So it is the row the screen actually bound there.

I considered keeping getChildAt and adding a guard that the child count equals three. That would only catch the extra-child case, not reordering. It would also add a second assumption about how many views are attached.

I also considered comparing each child's getChildAdapterPosition in a loop until the right one is found. That reimplements what findViewHolderForAdapterPosition already does, and does it less carefully. The recycled-row test already uses findViewHolderForAdapterPosition for its holder, so the file has a precedent. Using that lookup everywhere makes row access consistent.

I will add two small helpers. holderAt returns the holder bound to a position and fails with assertNotNull, with a message naming the position, when there is none. rowAt returns that holder's itemView. The names avoid clashing with the local variable called holder in the recycled-row test. unlock's parameter becomes position instead of row, for the same reason and because it now really is a position. Its return value and the note that visibility is read straight after the click both stay as they are.

The failure mode improves too. Today, if a row is not attached, getChildAt returns null and the test dies with a NullPointerException inside text() or unlock(), with no hint of which row was meant. With the helper, the same situation fails as "no attached row at adapter position 1". The tall qualifier is still needed, because only attached rows have a holder to find. The comment in open is reworded to say that, instead of citing child indexes.

Finding rows by position also makes it possible to check something the tests never check: that an unlock reveals the tapped row and nothing else. This is sharpening, not loosening. After free position 1 is unlocked, I assert that free positions 0 and 2 still have hidden_tip GONE. Position 0 is known to start GONE from the first test, and position 2 costs 3 against a remaining balance of 1, so it has not been paid for. After pro position 1 is unlocked, I assert that pro position 0 still has hidden_tips GONE, since its price of 3 was never paid.

With child indexes these checks would be unreliable, because index 0 or 2 might be the very view that was just revealed. With positions they state the intended behaviour exactly.

The recycled-row test gets the same treatment, plus one more check. Its holder comes from holderAt(list, 1), so a missing row fails with the message rather than as an NPE inside bindViewHolder. Before the rebind, the test reads position 0's button_ads label. After bindViewHolder(holder, 0), it asserts the holder shows that label. For the free list that label is "Free tip", and for the pro list it is "Unlock for 3 credits", per the first test.

That check proves the rebind actually took effect before the test asserts the tip is GONE. Without it, a GONE tip could equally mean the bind never touched the view. Reading the label from position 0 rather than hard-coding it keeps the loop working for both lists.

The short-balance test needs no line changes. It already goes through unlock, which now resolves rows by position. The credit-persistence, header-button and ad_rewards tests touch no rows.

The class header comment currently says rows are tapped without saying how they are found. I reword it to say they are found by adapter position rather than child index, so the header matches what the helpers do. assertNotNull needs a static import from org.junit.Assert next to assertEquals. Nothing outside this test class depends on these private helpers, and every existing assertion and expected text stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the free_tips screen end to end against the stub tips server. Credits are seeded
- * through CreditManager before launch, both lists are awaited, and rows are tapped to check
- * balances, revealed tips and toasts. Free rows use hidden_tip and unlocked_tip, while pro rows
+ * through CreditManager before launch, both lists are awaited, and rows, found by their adapter
+ * position rather than their child index, are tapped to check balances, revealed tips and
+ * toasts. Free rows use hidden_tip and unlocked_tip, while pro rows
  * use hidden_tips and unlocked_tips, so the helpers take the ID to read. It also covers recycled
  * rows, the rewarded-ad path on a short balance, the balance carrying over between CreditManager
  * instances, the header buttons and the ad_rewards screen's ad load.
@@ -9,6 +10,7 @@
 package com.app.sportiq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -42,7 +44,7 @@
         freeList = activity.findViewById(R.id.predictions_1);
         proList = activity.findViewById(R.id.predictions_2);
         // The 1600 dp tall configuration leaves room for all three rows of both lists to be
-        // attached, which reading children by index relies on.
+        // attached, so every adapter position has a bound view holder to look up.
         waitForRows(freeList, 3);
         waitForRows(proList, 3);
     }
@@ -55,9 +57,25 @@
         return text(activity.getWindow().getDecorView(), R.id.credit_ads);
     }
 
-    /** Taps a row's unlock button and returns the visibility of its hidden tip. */
-    private int unlock(RecyclerView list, int row, int hidden) {
-        View view = list.getChildAt(row);
+    /**
+     * Returns the view holder bound to the given adapter position. Child indexes follow the
+     * order views were attached in, which a change animation or a rebind can reorder or pad
+     * with an extra view, so rows are always looked up by the position the adapter gave them.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no attached row at adapter position " + position, holder);
+        return holder;
+    }
+
+    /** Returns the row view bound to the given adapter position. */
+    private static View rowAt(RecyclerView list, int position) {
+        return holderAt(list, position).itemView;
+    }
+
+    /** Taps the unlock button of the row at an adapter position and returns the visibility of its hidden tip. */
+    private int unlock(RecyclerView list, int position, int hidden) {
+        View view = rowAt(list, position);
         view.findViewById(R.id.button_ads).performClick();
         // Visibility is read straight after the click, so only an unlock that happens during the
         // click shows here as VISIBLE.
@@ -68,14 +86,14 @@
     public void bothListsFillFromTheTipsServer() {
         open(0);
         assertEquals("Credits: 0", credits());
-        View free = freeList.getChildAt(0);
+        View free = rowAt(freeList, 0);
         assertEquals("Riverside FC vs Harbour Town", text(free, R.id.team_names));
         assertEquals("Premier Division", text(free, R.id.league));
         assertEquals("2024-05-11 15:00", text(free, R.id.match_date));
         // A price of 0 gets the free label, and the first pro row's price is 3.
         assertEquals("Free tip", text(free, R.id.button_ads));
         assertEquals(View.GONE, free.findViewById(R.id.hidden_tip).getVisibility());
-        assertEquals("Unlock for 3 credits", text(proList.getChildAt(0), R.id.button_ads));
+        assertEquals("Unlock for 3 credits", text(rowAt(proList, 0), R.id.button_ads));
     }
 
     @Test
@@ -84,11 +102,16 @@
         // price-0 rows then still unlock.
         open(2);
         assertEquals(View.VISIBLE, unlock(freeList, 1, R.id.hidden_tip));
-        assertEquals("Both teams to score", text(freeList.getChildAt(1), R.id.unlocked_tip));
+        assertEquals("Both teams to score", text(rowAt(freeList, 1), R.id.unlocked_tip));
+        // Only the tapped position reveals its tip; the neighbouring rows were not paid for.
+        assertEquals(View.GONE, rowAt(freeList, 0).findViewById(R.id.hidden_tip).getVisibility());
+        assertEquals(View.GONE, rowAt(freeList, 2).findViewById(R.id.hidden_tip).getVisibility());
         assertEquals("Credits: 1", credits());
         assertEquals("Credits redeemed!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, unlock(proList, 1, R.id.hidden_tips));
-        assertEquals("Correct score 2-1", text(proList.getChildAt(1), R.id.unlocked_tips));
+        assertEquals("Correct score 2-1", text(rowAt(proList, 1), R.id.unlocked_tips));
+        // Pro position 0 costs 3 and was never paid for, so its tip stays hidden.
+        assertEquals(View.GONE, rowAt(proList, 0).findViewById(R.id.hidden_tips).getVisibility());
         assertEquals("Credits: 0", credits());
         // price 0 costs nothing
         assertEquals(View.VISIBLE, unlock(freeList, 0, R.id.hidden_tip));
@@ -106,8 +129,11 @@
         for (RecyclerView list : new RecyclerView[] {freeList, proList}) {
             int hidden = list == freeList ? R.id.hidden_tip : R.id.hidden_tips;
             assertEquals(View.VISIBLE, unlock(list, 1, hidden));
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+            String firstLabel = text(rowAt(list, 0), R.id.button_ads);
+            RecyclerView.ViewHolder holder = holderAt(list, 1);
             list.getAdapter().bindViewHolder(holder, 0);
+            // The holder now shows position 0's row, so its tip belongs to a row never paid for.
+            assertEquals(firstLabel, text(holder.itemView, R.id.button_ads));
             assertEquals(View.GONE, holder.itemView.findViewById(hidden).getVisibility());
         }
     }
